The row binding in the professional list adapter is more tangled than it needs to be. Each call to getView builds a fresh click listener for the row, and the two count/wage labels repeat the same "look up a string resource, then format it with one value" step. Everything the row shows is set inline in getView rather than in one place. The rows should behave exactly as they do today: same texts, same formatting errors if a resource does not match its value, and the same screen opened with the same pro extra for the entry the row currently shows.

Today getView fetches the Professional for the position into a final local and recycles the row through the ButterKnife ViewHolder kept in the tag. It then sets the name, formats kaisheyuanxiao_num with getSchools() and zhuanye_wage with getWage(), and finally calls setOnClickListener on rootLayout with a new anonymous listener. That listener captures the final local, builds an Intent, puts the entry under "pro" and calls ZhuanYeIndexActivity.start. All of this happens on every bind, including binds of recycled rows.

Two things are awkward here. First, the listener is allocated again on every scroll-driven bind only so that it can close over the current entry. The existing comment even has to explain why this is correct for recycled rows. Second, the two labels repeat String.format(context.getString(res), value) almost word for word. The holder has nothing to do except hold views, so getView mixes recycling with every detail of what a row displays.

My plan is to move the binding into the holder. The holder gets the adapter's context and a field for the entry it currently shows. Its constructor sets a single click listener on rootLayout, right after ButterKnife.bind. That listener reads the holder's current entry when it is clicked, not a value captured at bind time. A bind(Professional) method stores the entry and sets the three texts. The two formatted labels go through one small helper that takes a string resource id and one value. After that, getView only obtains the entry, creates or reuses the holder, and calls bind.

The code suggests one alternative: keep the per-bind listener and only factor out the format helper. That removes the duplicated formatting, but the allocation and the closure-over-a-local pattern stay, and the comment explaining it stays too. Another option is to pull the entry from getItem(position) inside the listener. That would need the position stored somewhere, and it would read the list at click time rather than the entry the row was bound with. Storing the entry on the holder keeps the present meaning: a click opens exactly what the row displays.

Behaviour must not change. The helper calls String.format(context.getString(resId), value) with the value passed as a single Object. Primitives returned by getSchools() or getWage() get boxed, exactly as they already are when passed into the varargs of String.format. So a mismatched specifier still throws the same way, and I move the warning comment next to the kaisheyuanxiao_num call inside bind. The Intent is still new Intent() with putExtra("pro", professional), and it is still started through ZhuanYeIndexActivity.start with the adapter's context. The adapter's constructor signature does not change, so both activities that build it with (this, list) keep working.

Take one example. Position 0 holds an entry named "A", and the row is then recycled for position 5, holding "B". Under the present lines the second bind replaces the listener with one that captured "B", so a tap opens "B". Under the new lines the listener set at creation stays in place. bind replaces the holder's field with "B", so a tap still opens "B", and the labels show the same formatted strings as before. A listener cannot fire with a null entry, because a holder is always bound right after it is created and before the row is returned.

One Java detail needs care. The constructor parameter named context shadows the field, and the anonymous listener refers to context. I declare the parameter final so this compiles under older source levels too. Inside onClick, the name professional resolves to the holder's field, because no local or parameter of that name exists in the constructor. That is what makes the listener follow rebinding. The local in getView no longer needs to be final. The old comment claiming the listener is replaced on every bind becomes false, so I rewrite it to say that one listener per row reads the entry bound last.

A test should pin down a few things. Binding a recycled holder with a second entry and then performing a click should start the activity with that second entry under "pro". The count and wage labels should equal the formatted resource strings. And the click listener on rootLayout should be the same instance across rebinds.

@@ -52,39 +52,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Professional professional = mDatas.get(position);
+        Professional professional = mDatas.get(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_zhuanye_item, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(context, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.zhuanyemingcheng.setText(professional.getName());
-
-        // kaisheyuanxiao_num is used as a format string filled with getSchools(); if its specifier
-        // does not match that value's type, String.format throws.
-        String safe_student = String.format(context.getString(R.string.kaisheyuanxiao_num), professional.getSchools());
-        viewHolder.jiuyepaiming.setText(safe_student);
-
-        String wage = String.format(context.getString(R.string.zhuanye_wage), professional.getWage());
-        viewHolder.pingjunxinchou.setText(wage);
-
-        // The listener is replaced on every bind and captures this call's final professional, so a
-        // recycled row opens the entry it currently shows.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The Professional object itself goes into the Intent under the key pro.
-                intent.putExtra("pro", professional);
-                ZhuanYeIndexActivity.start(context, intent);
-            }
-        });
+        viewHolder.bind(professional);
 
         return convertView;
     }
@@ -99,8 +78,42 @@
         @Bind(R.id.rootLayout)
         View rootLayout;
 
-        ViewHolder(View view) {
+        final Context context;
+        // The entry this row currently shows; replaced on every bind.
+        Professional professional;
+
+        ViewHolder(final Context context, View view) {
+            this.context = context;
             ButterKnife.bind(this, view);
+
+            // One listener per row, set when the row is created. It reads the entry bound last, so a
+            // recycled row opens the entry it currently shows.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent();
+                    // The Professional object itself goes into the Intent under the key pro.
+                    intent.putExtra("pro", professional);
+                    ZhuanYeIndexActivity.start(context, intent);
+                }
+            });
+        }
+
+        void bind(Professional professional) {
+            this.professional = professional;
+
+            zhuanyemingcheng.setText(professional.getName());
+
+            // kaisheyuanxiao_num is used as a format string filled with getSchools(); if its specifier
+            // does not match that value's type, String.format throws.
+            jiuyepaiming.setText(format(R.string.kaisheyuanxiao_num, professional.getSchools()));
+
+            pingjunxinchou.setText(format(R.string.zhuanye_wage, professional.getWage()));
+        }
+
+        private String format(int resId, Object value) {
+            return String.format(context.getString(resId), value);
         }
     }
 }
